Saving an image is meant to refuse a second download while one is still running, but in practice it does not. Each save request uses its own DownImageFileUtils object, and the check only knows about downloads started by that same object, so repeated taps start parallel downloads and can leave duplicate pictures in the gallery. Only one image download should run at a time across the whole app, and any further request should get the existing "图片正在下载……" message. A download that breaks or never reports back must not block saving until the app is restarted.

The guard in downLoadImage is the field flag, a plain instance property that begins as true. A call that finds it true shows the loading dialog, sets it to false and starts a thread. A call that finds it false only shows "图片正在下载……". That is sound as long as every request goes through the same object, and nothing in the class says that callers must arrange this.

They do not. MyWebViewActivity and HomeWallpaperClickHandler both write DownImageFileUtils().getPermissionDownImage(...), so each request builds a fresh object, and that object presumably also runs its own downLoadImage. A fresh object has flag equal to true, so the check passes every time. The refusal branch can only be reached by someone who keeps an instance and calls it twice.

Take two taps on the same picture, the first when the device clock reads 100000 ms and the second at 103000 ms, with the first download still running. Today the second object sees its own flag as true, calls dialog?.show() and starts a second AndroidDownloadManager for the same path. If both succeed, FileUtils.saveImage is called twice, which probably puts two copies in the gallery.

The state therefore has to belong to the class and not to the object. I could instead ask the callers to hold one shared instance, but that leaves the trap in place for the next caller and needs changes in other files. A companion object keeps the constructor and both public methods as they are, so existing calls still compile.

Simply moving the boolean into the companion would be dangerous. Only onSuccess and onFailed set flag back to true, and the comment on the field admits that if neither fires, later calls on that object only get the toast. With a per-object flag the damage ends when the next object is built. With a shared boolean, one lost callback would disable saving for the rest of the process, which is worse than the duplicates.

So the shared value is a small RunningDownload object that carries its start time, held in an AtomicReference. A request is refused while a record exists and is younger than ABANDONED_AFTER_MS, which is five minutes, or 300000 ms. After that the record counts as abandoned and the next request replaces it. Five minutes is my judgement: long for a single image, yet short enough that a user who comes back later can save again. I read SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

With the same two taps, the new check computes 103000 minus 100000, which is 3000 and below 300000, so tryStartDownload returns null and the second tap gets the toast. If the first download never reports back, a call at 399999 ms is still refused, because the difference is 299999. A call at 400000 ms gives exactly 300000, the strict comparison fails, and a new download starts.

Replacing an abandoned download raises the question of its late callback. If the first download finally reports success after a second one has taken over, a plain reset would clear the second one's record and let a third start beside it. finishDownload therefore uses compareAndSet with the specific RunningDownload object, so it only clears the record that this download put there. The same rule makes a repeated finishDownload call for one download harmless.

The atomic exchange also matters because the record can be touched from different threads: the download is started on a new Thread, and the listener may well be called on a thread other than the one that called downLoadImage. When two calls read the same state, only one compareAndSet succeeds, and the loser is treated as refused. In the rare case where the record was merely cleared between the read and the exchange, the user sees the toast once and can tap again.

The exits need care too, because a record left behind now affects every screen. In onSuccess, flag is restored only after hideDialog, the toast and saveImage have all returned, so an exception from any of them skips the reset. I put the three calls in a try block with finishDownload in finally. The record is still cleared only after the save, as today, and an exception still propagates. onFailed gets the same shape, since its reset also comes last.

Two failures can happen outside the listener. dialog?.show() may throw, for example when the activity is already finishing. Today that happens before flag becomes false, so nothing stays locked. The new code takes the record first, and therefore has to give it back on that path and rethrow. download() itself may also throw on the background thread, and there I clear the record and rethrow as well. I do not turn either case into a failure toast, because that would change the error handling beyond the guard.

To wrap only the download() call, I keep the result of setListener in a local named manager and call download() on it inside the try. The chained call already relies on setListener returning something that has download(), so this asks nothing new of that class. A finally block would be wrong here: if download() returns before the transfer ends, it would release the record too early.

Callers will notice one more thing. A request for a different image is also refused while the first is running, even from another screen, whereas today it starts in parallel. I considered keying the record by path, but the present branch never looks at path and refuses any second download, and its message does not name an image either. One download at a time for each instance, whatever the image, is the rule the class already describes. In the other direction, an object that is reused after a lost callback recovers after five minutes instead of never.

A test should pin down that a second new instance is refused while the first download is pending, and that a request succeeds again after onSuccess, after onFailed, and after an exception from saveImage or download(). It should check both sides of the limit, 299999 ms and 300000 ms, and that a late callback from a replaced download leaves the newer record alone. Because the state is shared, each test has to finish its download so that it does not leak into the next one. The comment at the top of the file and the one on the old field both describe an instance flag, so they have to change with the code.

@@ -3,13 +3,15 @@
  * rejects an empty URL, shows an explanation dialog, then asks for read and write external storage
  * through PermissionX. It starts the download only when both are granted, and otherwise offers a
  * link to the app's settings. The download method runs AndroidDownloadManager on a new thread
- * behind a loading dialog, and an instance flag makes it refuse a second download while one is
- * running.
+ * behind a loading dialog. Only one download runs at a time in the whole app: a record shared by
+ * all instances makes the method refuse a second download until the first one ends or counts as
+ * abandoned.
  */
 package com.alnebex.app.util.download.util
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -27,6 +29,7 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.request.ExplainScope
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class DownImageFileUtils {
     /**
@@ -102,48 +105,105 @@
         }
     }
     /**
-     * True while no download from this instance is running. downLoadImage sets it to false, and
-     * only the listener's onSuccess or onFailed set it back, so if neither fires, later calls only
-     * show the "downloading" toast.
-     */
-    private var  flag = true
+     * One started download. Each download gets its own object, so that runningDownload can tell by
+     * reference which one holds it. startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class RunningDownload(val startedAt: Long)
+
+    companion object {
+        /**
+         * How long a download may stay recorded without reporting success or failure. After that
+         * it counts as abandoned and the next call may start a new download.
+         */
+        private const val ABANDONED_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The download that is running now, or null when there is none. It is shared by all
+         * instances, because callers create a new DownImageFileUtils for each request.
+         */
+        private val runningDownload = AtomicReference<RunningDownload?>(null)
+    }
+
+    /**
+     * Records a new download as the running one and returns it. Returns null, and leaves the
+     * record alone, while another download is running.
+     */
+    private fun tryStartDownload(): RunningDownload? {
+        val now = SystemClock.elapsedRealtime()
+        val current = runningDownload.get()
+        if (current != null && now - current.startedAt < ABANDONED_AFTER_MS) {
+            return null
+        }
+        val started = RunningDownload(now)
+        // The exchange fails if another thread changed the record since it was read above.
+        return if (runningDownload.compareAndSet(current, started)) started else null
+    }
+
+    /**
+     * Clears the record if the given download still holds it. A late call from an abandoned
+     * download does not clear the record of the download that replaced it.
+     */
+    private fun finishDownload(download: RunningDownload) {
+        runningDownload.compareAndSet(download, null)
+    }
     /**
      * 下载图片
      */
     fun downLoadImage(context: Context, path: String) {
         // The loading dialog is fetched on every call but shown only when a download starts.
         val dialog = LoadingViewDialog2.getInstance(context)
-        if (!flag){
+        // Null means that a download is already running, started by this or any other instance.
+        val running = tryStartDownload()
+        if (running == null){
             showShortMsg("图片正在下载……")
         }else{
-            dialog?.show()
-            flag = false
+            try {
+                dialog?.show()
+            } catch (e: Exception) {
+                // No download starts when the dialog cannot be shown, so the record is cleared.
+                finishDownload(running)
+                throw e
+            }
             // download() is called on a new background thread, off the calling thread.
             Thread {
-                AndroidDownloadManager(context,path)
+                val manager = AndroidDownloadManager(context,path)
                     .setListener(object : AndroidDownloadManagerListener {
                         override fun onPrepare() {
                             Log.d("downloadVideo", "onPrepare")
                         }
 
                         override fun onSuccess(path: String) {
-                            dialog?.hideDialog()
-                            Toast.makeText(context,"图片已保存到相册", Toast.LENGTH_SHORT).show()
-                            // The downloaded path is passed to FileUtils.saveImage after the
-                            // success toast, and the flag is cleared afterwards.
-                            FileUtils.saveImage(context, File(path))
-                            flag = true
+                            try {
+                                dialog?.hideDialog()
+                                Toast.makeText(context,"图片已保存到相册", Toast.LENGTH_SHORT).show()
+                                // The downloaded path is passed to FileUtils.saveImage after the
+                                // success toast.
+                                FileUtils.saveImage(context, File(path))
+                            } finally {
+                                // Cleared only after the save, and also when the save throws.
+                                finishDownload(running)
+                            }
                             Log.d("downloadVideo", "onSuccess >>>>$path")
                         }
 
                         override fun onFailed(throwable: Throwable) {
-                            dialog?.hideDialog()
-                            Toast.makeText(context,"图片下载失败，请重新下载！", Toast.LENGTH_SHORT).show()
-                            Log.e("downloadVideo", "onFailed", throwable)
-                            // Clearing the flag on failure lets the user retry.
-                            flag = true
-                        }
-                    }).download()
+                            try {
+                                dialog?.hideDialog()
+                                Toast.makeText(context,"图片下载失败，请重新下载！", Toast.LENGTH_SHORT).show()
+                                Log.e("downloadVideo", "onFailed", throwable)
+                            } finally {
+                                // Clearing the record on failure lets the user retry.
+                                finishDownload(running)
+                            }
+                        }
+                    })
+                try {
+                    manager.download()
+                } catch (e: Throwable) {
+                    // The listener may never be called after this, so the record is cleared here.
+                    finishDownload(running)
+                    throw e
+                }
 
             }.start()
         }
